The plan detail page always opens at the top, even when the screen that launched it wants to show one particular explanation card, such as the quit explanation. On a page with several stacked cards, the user has to scroll to find it. Callers should be able to pass an optional label type in the launch Bundle under the key scrollToType. The page should then open scrolled to the first card of that type once the cards are built. If the key is missing, or no card of that type is built, the page should behave exactly as it does today.

Today the page is driven entirely by the launch Bundle: onCreate reads planId, sid, awardInsterest, period and isNewLabel, then requestHttp fetches the detail. On success, initData walks getExplainList() and hands every label except the one at chartInfoPosition to addLabel. addLabel inflates a card, fills it through addItemView and appends it to mPlanDetailRootView. The page has no way to say where it should open. The ScrollView always starts at the top, and the cards pile up below the safety text in server order.

Each label has an integer type that already decides the card's icon, title colour, alert visibility and strip colour. That type is the natural handle for a caller that wants to jump to a particular card. The Bundle is the existing way to pass options in, so the new option belongs there as well. The one existing caller passes its own Bundle through startToActivity and never sets this key, so it keeps today's behaviour.

I read the option in onCreate with b.getInt("scrollToType", -1), not plain getInt. With plain getInt a missing key would give 0, and a server label with type 0 would then pull the page down for callers that never asked. The field also defaults to -1, so the branch with no extras stays neutral too. The matching check tests scrollToType != -1 explicitly. That way a label whose type is -1 never triggers a scroll by accident.

To find the card, addLabel has to tell its caller which view it built. I change it to return the inflated card, or null when the label is null. It is private, so nothing outside the class depends on its void signature. In the loop, initData remembers the first returned card whose label type equals scrollToType. It clears that reference at the start of each build, so a stale view from an earlier page can never be the target. Labels at chartInfoPosition are never passed to addLabel, so they can never be the target. That is correct, because no card exists for them.

Scrolling cannot happen right after addView. At that moment the card has not been measured or laid out, so its getTop() is still 0. addTempView already solves the same timing problem for the histogram: it registers an OnGlobalLayoutListener, does its work on the first layout and removes itself. It carries @SuppressLint("NewApi") and @TargetApi(JELLY_BEAN) because removeOnGlobalLayoutListener needs API 16. I follow that pattern in a new private method, scrollToTarget, with the same annotations. This keeps the file consistent and avoids a second approach such as posting a Runnable with a guessed delay.

The offset needs care. getTop() of the card is relative to mPlanDetailRootView, and that container is probably not the ScrollView's direct child, since the safety text is likely laid out above it. So I walk up from the card, adding each ancestor's getTop() until I reach mScrollView. If the walk runs out of View parents before reaching the ScrollView, the card is not inside it, and I skip the scroll instead of jumping to a wrong position. Walking parents needs android.view.ViewParent, which is a new import. Then mScrollView.scrollTo(0, y) places the card at the top of the visible area. The ScrollView clamps values past its range itself, so a short last card simply ends with the page scrolled to the bottom.

The jump should happen once. requestHttp may run again after a failure, and in principle after a later refresh. If a second build re-applied the scroll, it could pull the user away from where they are reading. So scrollToTarget sets scrollToType back to -1 once it has scheduled the scroll. If no build finds a matching card, for example because the first request failed, scrollToType stays set and the next successful build can still honour it.

Here is an example with three labels of types 1, 2 and 3, chartInfoPosition 1 and scrollToType 3. Today cards 0 and 2 are appended and the page shows the top. With the change, the same two cards are built. The card for index 2 (type 3) becomes the target, and after the first layout the ScrollView scrolls to that card's summed offset. With the same labels and scrollToType 2, the only type 2 label sits at the skipped index. No card matches, the target stays null, nothing scrolls and scrollToType stays 2. A caller that passes no key gets -1, so the condition never holds and the page opens at the top exactly as now.

Several things stay as they are: the analytics ids logged in onClick, the request parameters planId and sid, the card contents, the card order, and the chartInfoPosition skipping. The only change callers can notice is the new optional Bundle key, so the startToActivity javadoc has to describe it. The onCreate comment about defaults lists only the five existing fields, and those still default as it says, so it stays accurate. The initData javadoc example about labels 0 and 2 also still holds.

I considered an index-based option, such as scrolling to the nth explanation, instead of matching on type. An index would be fragile: the server decides the order and decides which index holds the chart. The type is the stable meaning the rest of the file already switches on. Matching the first card of that type is predictable even if several labels share a type.

Edge cases I have covered: a null label, where addLabel returns null and is never a target; an empty list, where nothing matches and nothing scrolls; and the listener running after the activity starts finishing, where scrollTo on a detached view is harmless. The listener removes itself before scrolling, so even if the scroll triggers another layout pass it does not loop.

A test should launch with types 1, 2, 3, chartInfoPosition 1 and scrollToType 3, and check that after layout the ScrollView's scrollY equals the third card's offset within it. With scrollToType 2 it should check that scrollY stays 0. With no key at all it should check that scrollY stays 0 and that the card count matches the case without the option. A further case should check that a second successful requestHttp does not change scrollY after the user scrolls back up.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,10 +104,21 @@
      */
     private String mSafetyTitle;
     private String mSafetyUrl;
+    /**
+     * 打开页面后需要定位到的标签类型（-1表示不定位）。Cleared once a scroll has been scheduled, so a
+     * later page build does not jump again.
+     */
+    private int scrollToType = -1;
+    /**
+     * Card built for the first label whose type equals scrollToType in the latest build, or null.
+     */
+    private View mScrollTargetView;
 
     /**
      * The caller's Bundle should carry planId, sid, awardInsterest, period and isNewLabel, which
-     * onCreate reads back.
+     * onCreate reads back. It may also carry an int scrollToType: the page then opens scrolled to
+     * the first card whose label has that type. Without the key, or when no card of that type is
+     * built, the page opens at the top.
      */
     public static void startToActivity(Activity activity, Bundle b) {
         Util.xStartActivityByLeftIn(activity, DPlanDetailActivity.class, b);
@@ -127,6 +139,8 @@
             awardInsterest = b.getDouble("awardInsterest");
             period = b.getInt("period");
             isNewLabel = b.getBoolean("isNewLabel");
+            // -1 when absent, so a missing key never matches a label type.
+            scrollToType = b.getInt("scrollToType", -1);
         }
         // bindViews must run first because requestHttp reads mScrollView's visibility.
         bindViews();
@@ -157,11 +171,20 @@
                 mTvSafe.setVisibility(View.VISIBLE);
                 mTvSafe.setText(item.getSafelyExplain());
             }
+            mScrollTargetView = null;
             for (int i = 0; i < item.getExplainList().size(); i++) {// 数据源
                 if (chartInfoPosition != i) {
-                    addLabel(item.getExplainList().get(i));
+                    DPDetailLabel label = item.getExplainList().get(i);
+                    View card = addLabel(label);
+                    // Only the first built card of the requested type is remembered; the label at
+                    // chartInfoPosition has no card and can never be the target.
+                    if (mScrollTargetView == null && card != null && scrollToType != -1
+                            && label.getType() == scrollToType) {
+                        mScrollTargetView = card;
+                    }
                 }
             }
+            scrollToTarget();
         }
     }
 
@@ -169,15 +192,56 @@
      * 添加标签模板
      *
      * @param label
-     */
-    private void addLabel(DPDetailLabel label) {
-        if (label != null) {
+     * @return the inflated card, or null when label is null
+     */
+    private View addLabel(DPDetailLabel label) {
+        if (label == null) {
+            return null;
+        }
+        {
             // Inflated with a null parent, so the card gets default LinearLayout params when added
             // instead of the root's XML layout attributes.
             View view = mInflater.inflate(R.layout.view_plan_detail_child, null);
             addItemView(view, label);
             mPlanDetailRootView.addView(view);
-        }
+            return view;
+        }
+    }
+
+    /**
+     * 定位到指定类型的标签
+     * Scrolls to mScrollTargetView after its first layout, when its position is known. Does
+     * nothing without a target; once scheduled, scrollToType is cleared so it happens only once.
+     */
+    private void scrollToTarget() {
+        if (mScrollTargetView == null) {
+            return;
+        }
+        final View target = mScrollTargetView;
+        target.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @SuppressLint("NewApi")
+                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+                    @Override
+                    public void onGlobalLayout() {
+                        target.getViewTreeObserver().removeOnGlobalLayoutListener(
+                                this);
+                        // The card's top is relative to its container, so the offsets of all
+                        // ancestors up to the ScrollView are summed.
+                        int y = 0;
+                        View v = target;
+                        while (v != null && v != mScrollView) {
+                            y += v.getTop();
+                            ViewParent parent = v.getParent();
+                            v = parent instanceof View ? (View) parent : null;
+                        }
+                        if (v == mScrollView) {
+                            mScrollView.scrollTo(0, y);
+                        }
+                    }
+                });
+        scrollToType = -1;
     }
 
     @Override
